The question bank tags every item with a section, but the only way to use that is to read the public exp array directly. The stored labels are inconsistent: "Section I " and "Section II " end in a space and "Section III" does not. A list screen that wants to show one section at a time, or a count per section, has to scan the array by hand and get the spacing right. Callers need a clean, per-item section label, the list of sections in order, a count for each, and a way to step through one section's questions and answers. Existing behaviour must stay as it is.

Today the class fills three parallel arrays of 30 in its constructor: que, ans and exp. The accessors cover only the first two. get_size_EE returns que.length, getQue(i) returns que[i] and getAns(i) returns ans[i], all with no range check. The header comment says plainly that section labels are reachable only through the public exp array. The exp field comment warns that the labels are not uniform. Items 0 to 9 carry "Section I " and 10 to 19 carry "Section II ", both with a trailing space, while 20 to 29 carry "Section III" without one.

That mismatch is the real hazard for anyone who wants sections. A caller who writes exp[10].equals("Section II") gets false, because the stored value is "Section II " with the space. A caller who tries to dodge the spacing with startsWith("Section I") matches all 30 items, because "Section II " and "Section III" both begin with "Section I". Neither obvious approach works. The information is there, but the class makes it awkward to use correctly.

What I want is a small section-aware layer on top of the existing arrays. It should give a trimmed label per item, the distinct section names in order, a count per section, the item indexes belonging to a section, and a way to fetch the n-th question or answer within one section. Main_ShortQA_Listview builds a Questions_32 and will probably keep using get_size_EE, getQue and getAns. Those three stay exactly as they are, and so does every stored string. Nothing a current caller gets changes.

The core decision is how labels are compared. I trim both the stored label and the label the caller passes in, then compare with equals. Trimming removes the trailing space on the first two labels and leaves "Section III" alone, so all three become "Section I", "Section II" and "Section III". Exact equality after trimming keeps "Section I" distinct from "Section II" and "Section III", which is where startsWith fails. Comparison stays case-sensitive. "section i" matches nothing and gives a size of 0 and an empty index array. That seems right for labels the class itself defines, and I state it in the method comment.

I could normalise the labels in the constructor instead, by writing "Section I" without the space into exp. That would be tidier, but exp is public. Something may already compare against the spaced form, and the field comment explicitly documents the trailing spaces. Changing stored values would change what direct readers of exp see. So the stored text stays, and trimming happens at read time inside the new methods. I extend the exp comment to say the section methods trim before comparing while direct reads still see the stored text.

I also considered caching the section structure in private fields filled at the end of the constructor. The arrays are public and replaceable, though, and the que field comment says so of que. A cache would go stale the moment someone assigns a new exp. Thirty items make a linear scan trivial, so every section method reads exp afresh. The loops run over exp.length. The constructor comment already says the three arrays must keep the same length. I add a sentence there that the section methods read exp, so a replacement exp has to keep a label in every slot. A null slot would throw NullPointerException on trim.

getSection(i) is simply exp[i].trim(). I place it beside getQue so the per-item accessors sit together. It has the same bounds: getSection(30) throws ArrayIndexOutOfBoundsException just as getQue(30) does. getSection(0) gives "Section I", getSection(19) gives "Section II" and getSection(29) gives "Section III".

getSectionNames walks exp once and collects each trimmed label the first time it appears. It then copies the filled part into an array of exact length with System.arraycopy, which is standard library, so no import is needed. After construction it returns three names in file order: "Section I", "Section II", "Section III". Order comes from first appearance rather than sorting. Sorting would happen to give the same order here, but only by accident of the Roman numerals. getSectionCount returns the length of that array, 3 for the built-in data.

For membership I add one private helper, inSection(i, wanted), which compares exp[i].trim() with an already-trimmed wanted label. getSectionSize and getSectionIndexes both use it, so the comparison rule lives in one place. getSectionSize counts matches. getSectionIndexes allocates an array of that size and fills it with the matching item indexes in ascending order. For "Section II" the present code offers nothing beyond a hand-written scan, where a naive equals finds zero items. The new getSectionSize("Section II") gives 10 and getSectionIndexes("Section II") gives 10 through 19. The spaced input "Section II " gives the same result, because the argument is trimmed too.

getSectionQue(section, n) and getSectionAns(section, n) resolve the n-th index within the section and return que or ans at that slot. getSectionQue("Section II", 5) resolves to item 15 and returns "Who aboard the boat is killed during the attack?". getSectionAns("Section II", 5) returns "The helmsman dies during the attack." This pairs questions and answers the same way getQue and getAns do today, just counted from the start of a section. An n outside 0 to getSectionSize minus one throws ArrayIndexOutOfBoundsException from the index array. That matches the no-range-check style of the existing accessors. An unknown section has size 0, so any n throws. The returned answers are the raw stored strings. getSectionAns("Section III", 9) returns item 29 with its leading space intact, consistent with the existing comment that trimming answers for display is the caller's job.

A null section argument throws NullPointerException from trim. I say so in the comments rather than adding a guard. The rest of the class does not guard its inputs either, and a silent fallback would hide a caller bug. The helper does no allocation per item beyond what trim returns, and the scans are linear in 30, so cost is not a concern.

The comments need updating where the change makes them untrue. The header sentence saying labels are reachable only through exp becomes false, so I rewrite it to describe per-item labels, the ordered list, counts and per-section indexes. The exp comment gains the note about trimming, and the constructor comment gains the note about exp being read by the section methods. The get_size_EE, getQue, getAns and leading-space comments stay true as written.

A test should pin down several things. getSectionCount is 3, and getSectionNames returns the three trimmed names in that order. getSectionSize is 10 for each name and also for the spaced "Section I " form. getSectionIndexes("Section I") is 0 through 9 and contains nothing from 10 onward, which guards against prefix matching. getSection(10) equals "Section II" with no trailing space. getSectionQue("Section II", 5) equals getQue(15). getSectionQue("Section III", 10) throws ArrayIndexOutOfBoundsException. A lower-case or unknown label gives size 0. Finally, exp[0] still equals "Section I " with its space, so the stored data is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Builds a fixed bank of 30 short-answer study items on a novel, each holding a question, a model
  * answer and a section label. The constructor fills three parallel public arrays indexed together.
  * Callers use get_size_EE as the loop bound and call getQue and getAns with the same index to pair
- * a question with its answer. The section labels are reachable only through the public exp array.
+ * a question with its answer. Section labels can be read per item with getSection, listed in order,
+ * counted per section and turned into the item indexes of one section, so a caller can walk a
+ * single section with getSectionQue and getSectionAns.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
@@ -18,14 +20,17 @@
     public String ans[];
     /**
      * Section label per item. The "Section I " and "Section II " labels end in a space and
-     * "Section III" does not, so exact comparisons must account for that.
+     * "Section III" does not, so exact comparisons must account for that. The section methods of
+     * this class trim labels before comparing, so they treat all three alike; direct reads of exp
+     * still see the stored text.
      */
     public String exp[];
 
     /**
      * Allocates three arrays of 30 and writes every slot in each. Items 0 to 9 are Section I, 10
      * to 19 are Section II and 20 to 29 are Section III. Resizing one array without the others
-     * would leave null entries or out-of-range indexes.
+     * would leave null entries or out-of-range indexes. The section methods read exp on every
+     * call, so a replacement exp must keep one label in every slot.
      */
     public Questions_32(){
         que = new String[30];
@@ -164,12 +169,53 @@
     }
 
     /**
+     * Returns the distinct section labels, trimmed, in the order their first item appears. After
+     * construction this is "Section I", "Section II" and "Section III".
+     */
+    public String[] getSectionNames(){
+        String names[] = new String[exp.length];
+        int count = 0;
+        for(int i = 0; i < exp.length; i++){
+            String name = exp[i].trim();
+            boolean seen = false;
+            for(int j = 0; j < count; j++){
+                if(names[j].equals(name)){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                names[count] = name;
+                count++;
+            }
+        }
+        String result[] = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns how many distinct sections getSectionNames lists, which is 3 after construction.
+     */
+    public int getSectionCount(){
+        return getSectionNames().length;
+    }
+
+    /**
      * Returns que[i] directly with no range check. An index outside 0 to 29 throws
      * ArrayIndexOutOfBoundsException; for example, getQue(30) fails.
      */
     public String getQue(int i){
         return que[i];
     }
+
+    /**
+     * Returns the section label of item i with surrounding spaces removed, so every item reports
+     * "Section I", "Section II" or "Section III". It follows the same bounds as getQue.
+     */
+    public String getSection(int i){
+        return exp[i].trim();
+    }
     /**
      * Returns the answer matching getQue(i), so getAns(15) answers getQue(15). It follows the same
      * bounds as getQue.
@@ -177,4 +223,63 @@
     public String getAns(int i){
         return ans[i];
     }
+
+    /**
+     * Returns how many items belong to the given section. The label is trimmed and compared
+     * exactly and case-sensitively, so "Section II " and "Section II" both count 10 items while
+     * "Section I" never matches Section II or Section III items. An unknown label gives 0 and a
+     * null label throws NullPointerException.
+     */
+    public int getSectionSize(String section){
+        String wanted = section.trim();
+        int count = 0;
+        for(int i = 0; i < exp.length; i++){
+            if(inSection(i, wanted)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item indexes of the given section in ascending order, using the same matching
+     * as getSectionSize. getSectionIndexes("Section II") gives 10 through 19; an unknown label
+     * gives an empty array.
+     */
+    public int[] getSectionIndexes(String section){
+        String wanted = section.trim();
+        int indexes[] = new int[getSectionSize(wanted)];
+        int next = 0;
+        for(int i = 0; i < exp.length; i++){
+            if(inSection(i, wanted)){
+                indexes[next] = i;
+                next++;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the question at position n within the given section, so getSectionQue("Section II", 5)
+     * equals getQue(15). An n outside 0 to getSectionSize(section) minus one throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getSectionQue(String section, int n){
+        return que[getSectionIndexes(section)[n]];
+    }
+
+    /**
+     * Returns the answer matching getSectionQue(section, n), unchanged as getAns returns it, with
+     * the same bounds.
+     */
+    public String getSectionAns(String section, int n){
+        return ans[getSectionIndexes(section)[n]];
+    }
+
+    /**
+     * Tells whether item i carries the already trimmed label wanted once its own label is trimmed.
+     */
+    private boolean inSection(int i, String wanted){
+        return exp[i].trim().equals(wanted);
+    }
 }
